When one of the thirteen child getters on TreeRoot gets back an object that does not implement its declared interface, it fails with the JVM's bare ClassCastException. That message never says which getter was involved, and hot code may lose even the message and stack trace. A wrongly typed child should still be rejected with a ClassCastException, but with a message that names the getter, the expected interface and the class actually found. This should hold for all thirteen getters. An absent child must still come back as null, and a correctly typed child must be returned as it is today.

Every getter in this class has the same shape: it calls getCachedNullableTree with a key, a concrete class and a second key, then casts the result to the interface the getter declares. The cast is the only check between whatever the lookup hands back and the caller. If the object is of the wrong type, the cast fails and the JVM writes the exception. The Javadoc above the first getter already states that outcome, so the case is known; it is just handled with the least possible information.

The lookup is keyed by bare integers, and the class argument is a separate literal next to them. Nothing in a getter ties the key to the class or the class to the interface. The comment over getTreeSlotB warns about exactly this: a replacement class argument must still implement the interface. A slip in one of these literals will probably compile and only show when the getter runs, so the runtime failure is where the mistake has to be explained.

The JVM's message names the found class and the target type, but not the getter. Each getter declares a different interface, so the getter can be worked out, yet the names do not help: getChildNodeA is paired with MarkerHolderB, and getChildNodeB with MarkerHolderC. Someone reading a failure about MarkerHolderB would naturally look at getChildNodeB first, which is the wrong one. The stack trace normally settles it, but HotSpot may throw a preallocated ClassCastException with no message and no trace once a failing cast sits in hot compiled code. An exception built explicitly does not have that problem.

I want the failure to stay a ClassCastException. The Javadoc promises that type, and a caller may already catch it. Moving to IllegalStateException would arguably read better, but it would break such a handler for no real gain. Only the text changes, and that is the change a caller would notice.

The other option the code suggests is to treat a wrongly typed child as absent, since the getters can already return null. I reject that. Null means there is no child, and turning a wrong object into null would make a wiring mistake look like an empty tree. Callers would quietly skip a branch, and the fault would surface much later or not at all.

The check belongs in one private static helper that takes the getter name, the interface's Class object and the fetched child. Thirteen inline instanceof blocks would repeat the message and invite drift between them. Taking the child as Object means the helper does not depend on the exact return type of getCachedNullableTree, and being generic over the interface lets each getter return its result without a cast of its own. The getter name goes in as a string literal, which has to be kept in step if a getter is ever renamed; with thirteen stable interface methods that seems an acceptable cost.

Null needs explicit care. Class.isInstance returns false for null, so a check built on it alone would reject every absent child. The helper therefore tests for null first and only then for the type. Class.cast lets null through, just as a cast expression does, so an absent child reaches the caller as null. When the type does match, Class.cast returns the very same reference, so identity is preserved and nothing is copied or wrapped.

Take getTreeSlotD, which passes -1052513623, TreeSlotD.class and -368424094. Suppose the lookup returns a TreeSlotE, and that class does not implement TreeSlotIfaceD. Today the cast throws with the JVM's wording, which mentions TreeSlotE and TreeSlotIfaceD but not the getter. Afterwards the message starts with "getTreeSlotD: expected", gives the full name of TreeSlotIfaceD, then "but found" and the full name of TreeSlotE. If the lookup returns null for the same getter, the result is null both before and after.

The lookup calls themselves must not move in any meaningful way. Both keys and the class literal stay exactly as they are for each getter, and the lookup still runs once per call, before the type is examined. I also leave the constructor alone: elsewhere the program passes TreeRoot.class to getCachedNullableConcreteReinterpret and casts the result to TreeRootIface, so the class is probably instantiated from that literal and its constructor shape probably matters.

The Javadoc on the first getter says each getter casts its result and that the exception comes from the cast. That stops being accurate, so it should describe the check and the content of the message, and keep the sentence about null. The remark over getTreeSlotB still holds, because the class argument must implement the interface as before.

A test should pin three things for at least one MarkerHolder getter and one TreeSlot getter: null comes back as null, a correctly typed child comes back as the same reference, and a wrong type throws ClassCastException whose message contains the getter name and both type names. Running the wrong-type case over all thirteen getters is worthwhile, since a copied name literal is the likeliest mistake here. Producing a wrong child probably needs a lookup that can be primed or overridden, and how easily the parent class allows that still has to be checked.

@@ -17,31 +17,32 @@
   }
 
   /**
-   * Each getter casts its result to the declared interface, so a returned object of another type
-   * throws ClassCastException at the cast, while null passes through unchanged.
+   * Each getter checks its result against the declared interface, so a returned object of another
+   * type throws a ClassCastException that names the getter and both types, while null passes
+   * through unchanged.
    */
   @Override
   public final MarkerHolderB getChildNodeA() {
-    return (MarkerHolderB) this.getCachedNullableTree(-1959542187,
-        MarkerNodeB6.class, -1538020764);
+    return requireChildType("getChildNodeA", MarkerHolderB.class,
+        this.getCachedNullableTree(-1959542187, MarkerNodeB6.class, -1538020764));
   }
 
   @Override
   public final MarkerHolderC getChildNodeB() {
-    return (MarkerHolderC) this.getCachedNullableTree(-1275197433,
-        MarkerNodeC5.class, -48577228);
+    return requireChildType("getChildNodeB", MarkerHolderC.class,
+        this.getCachedNullableTree(-1275197433, MarkerNodeC5.class, -48577228));
   }
 
   @Override
   public final MarkerHolderD getChildNodeC() {
-    return (MarkerHolderD) this.getCachedNullableTree(-475848712,
-        MarkerNodeD4.class, 1110701161);
+    return requireChildType("getChildNodeC", MarkerHolderD.class,
+        this.getCachedNullableTree(-475848712, MarkerNodeD4.class, 1110701161));
   }
 
   @Override
   public final MarkerHolderE getChildNodeD() {
-    return (MarkerHolderE) this.getCachedNullableTree(-1109105547,
-        MarkerNodeE3.class, 1163048084);
+    return requireChildType("getChildNodeD", MarkerHolderE.class,
+        this.getCachedNullableTree(-1109105547, MarkerNodeE3.class, 1163048084));
   }
 
   /**
@@ -50,55 +51,67 @@
    */
   @Override
   public final TreeSlotIfaceB getTreeSlotB() {
-    return (TreeSlotIfaceB) this.getCachedNullableTree(1670823655,
-        TreeSlotB.class, 2017308771);
+    return requireChildType("getTreeSlotB", TreeSlotIfaceB.class,
+        this.getCachedNullableTree(1670823655, TreeSlotB.class, 2017308771));
   }
 
   @Override
   public final TreeSlotIfaceC getTreeSlotC() {
-    return (TreeSlotIfaceC) this.getCachedNullableTree(585625695,
-        TreeSlotC.class, 188538704);
+    return requireChildType("getTreeSlotC", TreeSlotIfaceC.class,
+        this.getCachedNullableTree(585625695, TreeSlotC.class, 188538704));
   }
 
   @Override
   public final TreeSlotIfaceD getTreeSlotD() {
-    return (TreeSlotIfaceD) this.getCachedNullableTree(-1052513623,
-        TreeSlotD.class, -368424094);
+    return requireChildType("getTreeSlotD", TreeSlotIfaceD.class,
+        this.getCachedNullableTree(-1052513623, TreeSlotD.class, -368424094));
   }
 
   @Override
   public final TreeSlotIfaceE getTreeSlotE() {
-    return (TreeSlotIfaceE) this.getCachedNullableTree(1540011436,
-        TreeSlotE.class, -369600423);
+    return requireChildType("getTreeSlotE", TreeSlotIfaceE.class,
+        this.getCachedNullableTree(1540011436, TreeSlotE.class, -369600423));
   }
 
   @Override
   public final TreeSlotIfaceF getTreeSlotF() {
-    return (TreeSlotIfaceF) this.getCachedNullableTree(-1747871437,
-        TreeSlotF.class, -1520322604);
+    return requireChildType("getTreeSlotF", TreeSlotIfaceF.class,
+        this.getCachedNullableTree(-1747871437, TreeSlotF.class, -1520322604));
   }
 
   @Override
   public final TreeSlotIfaceG getTreeSlotG() {
-    return (TreeSlotIfaceG) this.getCachedNullableTree(-1822152009,
-        TreeSlotG.class, 1766998666);
+    return requireChildType("getTreeSlotG", TreeSlotIfaceG.class,
+        this.getCachedNullableTree(-1822152009, TreeSlotG.class, 1766998666));
   }
 
   @Override
   public final TreeSlotIfaceH getTreeSlotH() {
-    return (TreeSlotIfaceH) this.getCachedNullableTree(-1686193500,
-        TreeSlotH.class, -1621976706);
+    return requireChildType("getTreeSlotH", TreeSlotIfaceH.class,
+        this.getCachedNullableTree(-1686193500, TreeSlotH.class, -1621976706));
   }
 
   @Override
   public final TreeSlotIfaceI getTreeSlotI() {
-    return (TreeSlotIfaceI) this.getCachedNullableTree(1389940201,
-        TreeSlotI.class, 1756085510);
+    return requireChildType("getTreeSlotI", TreeSlotIfaceI.class,
+        this.getCachedNullableTree(1389940201, TreeSlotI.class, 1756085510));
   }
 
   @Override
   public final TreeSlotIfaceJ getTreeSlotJ() {
-    return (TreeSlotIfaceJ) this.getCachedNullableTree(1587202555,
-        TreeSlotJ.class, 1573445045);
+    return requireChildType("getTreeSlotJ", TreeSlotIfaceJ.class,
+        this.getCachedNullableTree(1587202555, TreeSlotJ.class, 1573445045));
+  }
+
+  /**
+   * Returns the child as the given interface, or null when there is no child. A child of another
+   * type is rejected rather than treated as absent, so that a wrong key or class is noticed.
+   */
+  private static <T> T requireChildType(String getter, Class<T> type, Object child) {
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException(getter + ": expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
